When a batch of app events arrives and no state can be created for its key, because app settings are not available yet, those events are silently thrown away. Keep them, up to a sensible limit, and put them into the key's state ahead of newer events as soon as that state can be created, even when later batches are for other keys. Callers should also be able to see how many events are waiting and ask for another attempt themselves. The total event count must keep covering only events already in a state.

The batch merge walks the entries of the incoming events, asks getOrCreateSessionInfo for the state of each key and adds the events when it gets one. When it gets null, nothing happens at all: there is no else branch, and the comment above the method says outright that such keys drop their events. The caller learns nothing either, because addEvents returns void.

The null is not an exotic case. The comment on getOrCreateSessionInfo says a state is created only when app settings are available for the current context, and otherwise the method returns null and stores nothing. That reads like a condition that can be false early in a process and true a moment later. So a temporary lack of settings turns into a permanent loss of events, and that mismatch is what I want to remove.

The natural place to keep the events is next to the state map, under the same instance lock. I add a private map from key to a list of events, and addEvents appends to it where it currently does nothing. I don't want to put placeholder states into target, because target is the map that getTotalEventCount and the lookups read, and anything walking it probably expects real states. A separate map keeps that meaning intact.

Moving the events back out belongs in getOrCreateSessionInfo, right after the put. Every route that obtains a state through creation passes that point, so a caller that asks for a state directly also gets the waiting events filed. Doing it only inside addEvents would leave a gap: another caller could obtain the fresh state, add a newer event to it, and the older ones would land behind it. Filing before the return keeps arrival order per key.

That alone still isn't enough. If key A has events waiting and only key B ever shows up again, nobody asks for A's state and its events sit there for good. So addEvents first makes one attempt for all waiting keys before it merges the new batch. The same attempt is public, so code that is about to send events can trigger it without needing a batch, and it returns the number still waiting.

The attempt copies the key set before looping, because a successful creation removes the key from the map being walked and would otherwise cause a ConcurrentModificationException. It also stops at the first null. Creation depends on the settings for the current context and not on the key, so if one key fails the next would almost certainly fail too, and the settings lookup may not be free. The extra cost for a batch that arrives while settings are still missing is therefore one more failed lookup.

Keeping events needs a bound, since settings might never become available in a given process. I use 1000 events over all keys together, not per key, because the number of keys isn't bounded by anything in this code. When the limit is reached the earliest events stay and the surplus is dropped. Discarding the oldest instead would be defensible, but keeping the first ones gives a contiguous run from the start and needs no shuffling of lists across keys.

Take a batch with three events e1, e2, e3 for key A while settings are missing, followed by a batch with e4 and e5 for A once they exist. Today the first call discards e1 to e3, and the second creates the state and passes it only e4 and e5. With the change the first call leaves three events waiting. In the second, the attempt at the start creates the state, passes it e1, e2 and e3 and empties the waiting list, and the merge then passes e4 and e5, so the state receives all five in order.

For the limit, take a single batch of 1200 events for A with no settings and nothing waiting. Today all 1200 are lost. With the change the room is 1000, the first 1000 are kept and the last 200 are dropped. A following batch of five, still without settings, finds no room and is dropped whole, which is no worse than what happens to it now.

getTotalEventCount deliberately keeps its loop as it is. Its result probably feeds a decision about when to send, and events without a state can't be sent, so including them could trigger sends that achieve nothing. The waiting number gets its own method, and I extend the comment so nobody has to guess which events the total covers. Once held events are filed, the total includes them like any others, so it can rise by more than the size of the latest batch.

Locking stays simple. The two new public methods are synchronized on the instance like their neighbours, and the private one that stores events is only called from addEvents, which already holds that lock. Java monitors are reentrant, so the nested calls are fine. Adding to a state while holding the instance lock is already what addEvents does, so no new lock order appears.

The waiting map is a plain field initialised for every kind, although only kind 23 puts anything in it. I considered creating it on demand, but that spreads null checks over four methods to save one small empty map per instance. I also don't want to tie it to one constructor branch, since kind and target are public and an instance can probably receive that role in more than one way.

Some behaviour stays as it is on purpose. If reading the batch is flagged or throws, addEvents still returns before doing anything, so it makes no attempt for waiting keys either and the call remains a no-op. getOrCreateSessionInfo still returns null without storing a state when settings are missing. What a caller can notice is that a newly created state may already contain events when it is handed out, and I say so in the comment. Waiting events live only in memory, so they are still lost if the process ends first; persisting them would be a different and larger job.

A test should pin down the five-event sequence with its order, and the case where A waits and a later batch carries only B, after which A's state must hold its events and the waiting count must be zero. It should also check that the waiting count stops at 1000 for 1200 events, that the total stays at zero while everything is waiting, and that a second attempt after a successful one doesn't file anything twice. The last follows from removing the list as it is read, but it is the property most easily broken by a later rewrite.

@@ -75,6 +75,16 @@
    * constructor leaves it unset.
    */
   public Object target;
+
+  // Upper bound on the events one instance holds for keys without a state, over all keys together,
+  // so settings that never become available cannot make it grow without end.
+  private static final int MAX_HELD_EVENTS = 1000;
+
+  /**
+   * Used by kind 23 only and empty for every other kind: events whose key has no state yet, in
+   * arrival order per key. Guarded by the instance lock, like the state map in target.
+   */
+  private final Map<com.facebook.appevents.b_2, List<com.facebook.appevents.f_2>> heldEvents = new HashMap<>();
 
   /**
    * Default role 17: target is a holder built around this instance, so the two reference each
@@ -457,8 +467,9 @@
 
   /**
    * Kind 23: merges a batch of events keyed by app/token pair into per-key states, creating states
-   * on demand. Keys whose state cannot be created drop their events. If reading the batch is
-   * flagged or throws, the crash shield makes the call a silent no-op.
+   * on demand. Events of keys whose state cannot be created are held, up to MAX_HELD_EVENTS, and
+   * every later batch first tries again to file what is held, whatever keys it carries itself. If
+   * reading the batch is flagged or throws, the crash shield makes the call a silent no-op.
    */
   public final synchronized void addEvents(com.facebook.appevents.t_2 events) {
     Set set1;
@@ -475,11 +486,16 @@
     } 
     if (set1 == null)
       return; 
+    retryHeldEvents();
     for (Map.Entry entry : (Set<Map.Entry>)set1) {
-      com.facebook.appevents.u_2 eventsState = getOrCreateSessionInfo((com.facebook.appevents.b_2)entry.getKey());
+      com.facebook.appevents.b_2 accessTokenAppIdPair = (com.facebook.appevents.b_2)entry.getKey();
+      List<com.facebook.appevents.f_2> appEvents = (List<com.facebook.appevents.f_2>)entry.getValue();
+      com.facebook.appevents.u_2 eventsState = getOrCreateSessionInfo(accessTokenAppIdPair);
       if (eventsState != null) {
-        for (com.facebook.appevents.f_2 appEvent : (List<com.facebook.appevents.f_2>)entry.getValue())
+        for (com.facebook.appevents.f_2 appEvent : appEvents)
           eventsState.a(appEvent); 
+      } else {
+        holdEvents(accessTokenAppIdPair, appEvents);
       } 
     } 
   }
@@ -645,7 +661,8 @@
 
   /**
    * Sums the event list sizes over all states, locking each state while reading it; a state the
-   * crash shield flags or that throws counts as zero.
+   * crash shield flags or that throws counts as zero. Events still held for keys without a state
+   * are not included; getHeldEventCount reports those.
    */
   public final synchronized int getTotalEventCount() {
     int i = 0;
@@ -671,7 +688,8 @@
   /**
    * Creates a state only when app settings are available for the current context; otherwise it
    * returns null and stores nothing. The put also runs for existing entries, storing the same
-   * value again.
+   * value again. Events held for the key move into the state before it is returned, so a newly
+   * created state can already contain events.
    */
   public final synchronized com.facebook.appevents.u_2 getOrCreateSessionInfo(com.facebook.appevents.b_2 accessTokenAppIdPair) {
     com.facebook.appevents.u_2 eventsState = (com.facebook.appevents.u_2)((HashMap)this.target).get(accessTokenAppIdPair);
@@ -684,7 +702,54 @@
     if (eventsState == null)
       return null; 
     ((HashMap)this.target).put(accessTokenAppIdPair, eventsState);
+    // Held events go in before the caller can add newer ones, which keeps the order of arrival.
+    List<com.facebook.appevents.f_2> held = this.heldEvents.remove(accessTokenAppIdPair);
+    if (held != null) {
+      for (com.facebook.appevents.f_2 appEvent : held)
+        eventsState.a(appEvent); 
+    } 
     return eventsState;
+  }
+
+  /**
+   * Keeps copies of the list entries for a key that has no state yet. Once MAX_HELD_EVENTS is
+   * reached the earliest events stay and the surplus is dropped. Callers must hold the instance
+   * lock.
+   */
+  private void holdEvents(com.facebook.appevents.b_2 accessTokenAppIdPair, List<com.facebook.appevents.f_2> appEvents) {
+    int room = MAX_HELD_EVENTS - getHeldEventCount();
+    if (room <= 0 || appEvents.isEmpty())
+      return; 
+    List<com.facebook.appevents.f_2> held = this.heldEvents.get(accessTokenAppIdPair);
+    if (held == null) {
+      held = new ArrayList<>();
+      this.heldEvents.put(accessTokenAppIdPair, held);
+    } 
+    held.addAll(appEvents.subList(0, Math.min(room, appEvents.size())));
+  }
+
+  /**
+   * Kind 23: number of events over all keys that still wait for a state.
+   */
+  public final synchronized int getHeldEventCount() {
+    int i = 0;
+    for (List<com.facebook.appevents.f_2> held : this.heldEvents.values())
+      i += held.size(); 
+    return i;
+  }
+
+  /**
+   * Kind 23: tries to create the missing states and file the held events, then returns how many
+   * events are still waiting. State creation depends on the app settings and not on the key, so
+   * the first failure ends the attempt.
+   */
+  public final synchronized int retryHeldEvents() {
+    // Filing removes keys from heldEvents, so the loop runs over a copy of them.
+    for (com.facebook.appevents.b_2 accessTokenAppIdPair : new ArrayList<>(this.heldEvents.keySet())) {
+      if (getOrCreateSessionInfo(accessTokenAppIdPair) == null)
+        break; 
+    } 
+    return getHeldEventCount();
   }
 
   /**
